Each row in the "my comments" list shows the post text, the post's first image and the text of my own comment. Only the small comment-count button opens the comment thread, though. Tapping the comment itself, the post text or the picture does nothing. Those are the largest parts of the row, and they are where people naturally tap to see the conversation around their comment. Tapping any of them should open the same thread as the comment button, with the same sign-in behaviour. The comment button and the other row actions should work as they do today.

Today every interactive view in a row gets its listener from setItemClick, which getView calls on every bind with the avatar, share, follow, up, down and comment views. The comment button's listener checks the signed-in user. A signed-out user is sent to LoginActivity. Otherwise it starts CommentActivity with the post's sys_id under the "news_id" extra. The holder also keeps content, content_image and commentValue, but these are only filled with text or an image and never get a listener. A tap on the quoted comment, which is the whole point of this list, goes nowhere.

The flow the user wants already exists; it just has a single entry point. So I want the three content views to do exactly what the comment button does, and I want that behaviour defined in one place. I will move the body of the comment button's listener into a private helper, openThread(NewInfo). It keeps the login redirect, the CommentActivity intent and the "news_id" extra carrying getSys_id(). The comment button's listener then calls that helper. The three new targets call it too, so they cannot drift apart from it.

I considered widening setItemClick to take the three extra views. It is public, and other code may call it with its current seven arguments, so changing its signature is not a compatible change. Adding parameters to a method that already binds six unrelated actions would also make it harder to read. A separate public method, setThreadClick(NewInfo, View...), binds only the "open thread" action to whatever views it is given. getView calls it right after setItemClick with holder.content, holder.content_image and holder.commentValue. setItemClick keeps its exact signature and behaviour.

Each target gets a MyClickListener built with the item, the same way the existing listeners are built, and reads the item back from the object argument in itemClick. Because getView calls setThreadClick on every bind, as it already does with setItemClick, setOnClickListener replaces the previous listener. A recycled row therefore always opens the thread of the item it currently shows. This matches the comment in getView about listeners being set again on each bind, and that comment stays true.

Here is an example. Take a row whose item has sys_id 42 and a signed-in user. Tapping the comment text does nothing today. Afterwards it starts CommentActivity with "news_id" set to 42, the same as tapping commentBtn. With nobody signed in, tapping the post text does nothing today. Afterwards it opens LoginActivity, just as the comment button already does for a signed-out user. The header comment in setItemClick says every action except share sends a signed-out user to login, and the new targets follow that rule.

The comment button itself must behave exactly as before. Its old listener did the login check, built the intent with CommentActivity.class and put getSys_id() under "news_id". The helper does the same calls in the same order. The only difference is an early return in place of the else branch, which gives the same result. The extra name does not change, so CommentActivity reads the id as it does today.

The post image is only visible when the item has at least one image. Otherwise getView sets content_image to GONE. A listener on a GONE view never fires, so items without images simply have one target fewer. Setting the listener unconditionally is harmless and keeps the binding code simple. The listener does not need to follow the visibility state, because the visibility is already set earlier in getView for the same bind.

commentValue is filled from item.getMy_comment().getComment_text(). This adapter already assumes getMy_comment is never null, and the new listener does not touch the comment object at all. It only needs the item's sys_id, so it adds no new dereference. The post text view is bound from getNews_content(), which can be empty. An empty TextView may have little or no tappable area, but that is no worse than today.

One side effect needs thought. Calling setOnClickListener on a TextView or ImageView makes it clickable, so it consumes touches in its own area. If the screen using this adapter also sets an item click listener on the list, taps on these three views will no longer reach it. The row already contains several clickable children (the buttons), so a list-level click is probably not the main interaction here, but I still need to check how the hosting screen handles row taps. If it does use one, it most likely opens the same thread anyway.

I keep the follow, up and down logic untouched. Their callbacks and the way they write counts and flags back into the item are unrelated to navigation. The avatar keeps opening OthersCreateActivity, and share keeps calling Utils.showShare, so each part of the row still has one clear meaning. The avatar leads to the person, the buttons act on the post, and the content leads to the discussion.

No new imports are needed. Intent, View, CommentActivity, LoginActivity, OwnApplication and MyClickListener are all imported already. The varargs parameter is plain Java, so setThreadClick works with any number of views. That lets the hosting code or a subclass reuse it for other rows without another overload.

The file header describes what getView binds and which actions exist. I will add a sentence saying that the post text, its first image and the comment text open the post's thread like the comment button, with the same sign-in check. The comment about "news_id" that sat in the comment button's listener moves into the helper, where the intent is now built.

A test should check several things. Clicking commentValue, content and content_image on a bound row starts CommentActivity with "news_id" equal to that item's sys_id. With no current user, each of them starts LoginActivity instead. After a row is rebound to a different item, a click opens the new item's thread and not the old one. Clicking commentBtn must still produce the same intent as before, so navigation through the original button keeps working.

The holder needs no new fields, and NewInfo gains no new state. Only views that were previously inert start reacting to taps, and they lead to a screen the row could already reach.

@@ -5,7 +5,9 @@
  * tag, then calls setItemClick on every bind, so the listeners always capture the item now in the
  * row. Follow, up and down send requests through NetCloud.INSTANCE and change the tapped button in
  * their callbacks. Up and down also write the new count and flag back into the item and call
- * notifyDataSetChanged, so the next getView shows the same state.
+ * notifyDataSetChanged, so the next getView shows the same state. Besides the comment button,
+ * tapping the post text, its first image or the comment text opens the post's thread in
+ * CommentActivity, with the same sign-in check.
  */
 package com.dorrerio.quickturn.adapters;
 
@@ -123,6 +125,10 @@
 		// previous bind, so a recycled row never acts on an older item.
 		setItemClick(item, holder.userIcon, holder.shareBtn, holder.addFriends,
 				holder.upBtn, holder.downBtn, holder.commentBtn);
+		// The post text, its image and the comment text are the largest parts of the row, so they
+		// lead to the same thread as the comment button. An image hidden with GONE takes no taps.
+		setThreadClick(item, holder.content, holder.content_image,
+				holder.commentValue);
 
 		// Both ways, so a reused row does not keep up or down disabled for this item.
 		holder.upBtn.setEnabled(!item.isPraised());
@@ -326,21 +332,45 @@
 
 			@Override
 			public void itemClick(Object object, View v) {
-				if (OwnApplication.getInstance().getCurrentUser() == null) {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-				} else {
-					Intent commentIntent = new Intent(mContext,
-							CommentActivity.class);
-					// The post is identified to CommentActivity by its sys_id under the extra
-					// "news_id".
-					commentIntent.putExtra("news_id", ((NewInfo) object)
-							.getSys_id());
-					mContext.startActivity(commentIntent);
+				openThread((NewInfo) object);
+			}
+		});
+
+	}
+
+	/**
+	 * 让其他视图也能打开评论页
+	 *
+	 * Each given view opens the item's comment thread when tapped, exactly like the comment
+	 * button. Like setItemClick, it is meant to be called on every bind, so a recycled row's
+	 * listeners always hold the item now in the row.
+	 */
+	public void setThreadClick(final NewInfo item, View... targets) {
+		for (View target : targets) {
+			target.setOnClickListener(new MyClickListener(item) {
+
+				@Override
+				public void itemClick(Object object, View v) {
+					openThread((NewInfo) object);
 				}
-			}
-		});
-
+			});
+		}
+	}
+
+	/**
+	 * 打开评论页
+	 *
+	 * A signed-out user is sent to LoginActivity instead.
+	 */
+	private void openThread(NewInfo item) {
+		if (OwnApplication.getInstance().getCurrentUser() == null) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return;
+		}
+		Intent commentIntent = new Intent(mContext, CommentActivity.class);
+		// The post is identified to CommentActivity by its sys_id under the extra "news_id".
+		commentIntent.putExtra("news_id", item.getSys_id());
+		mContext.startActivity(commentIntent);
 	}
 
 	/**
